The restart mode of the recover resume lambda (mode 1) reads its int as the changed flags for the repeated showResumeScreen call. It stores that int in the same public field, and under the same constructor parameter name, as the condition id that mode 0 passes to ResumeScreenContent.

So a restart instance reports composer flags as its condition id. Anyone following the parameter name is also invited to pass a real condition id where recomposition flags belong.

The restart mode should keep its changed flags apart from the condition id. The condition id should mean only that, and the flags sent to the repeated call should stay as they are today.

The class serves two jobs, chosen by `$type`, and both constructors end with one int that lands in `$conditionId`. In mode 0, `renderContent` passes `this.$conditionId` into `new ResumeScreenContent(...)` together with the activity, host activity, list, ticket and interaction type. That is a real condition id handed on to the screen content. In mode 1, the default branch computes `Checks.updateChangedFlags(this.$conditionId | 1)` and passes the result as the last argument of `recoverResumeActivity.showResumeScreen(activity, ticket, list, ticketInteractionType, composer, changedFlags)`. That call takes no condition id at all. The int in this mode is the changed bitmask of the composable call being restarted, and the comment above it says so plainly: the value becomes "the changed argument of the repeated call".

So one public field holds two unrelated things depending on which constructor ran. The second constructor even names its parameter `conditionId`, although nothing in mode 1 uses a condition id. This is the weakness I want to fix. A restart instance exposes recomposition flags through a field that claims to be a condition id. A caller building a restart lambda who trusts the parameter name would pass a screen condition id. That number would then be ORed with 1, run through `updateChangedFlags` and handed to Compose as change-tracking bits. Depending on its bits, Compose could probably treat the restarted call's parameters as unchanged and skip work it should do.

I fix it by giving mode 1 its own storage. I add a `$changed` field. The second constructor names its last parameter `changed`, stores it in `$changed`, and sets `$conditionId` to 0, because this mode has no condition id. The first constructor keeps its signature and stores the condition id exactly as before, and it sets `$changed` to 0 because mode 0 never reads it. In `renderContent`, the default branch reads `this.$changed | 1` in place of `this.$conditionId | 1`. Everything else in that branch stays put: the local copies of activity, host activity, ticket and list, and the call shape.

I considered a lighter option: only renaming the second constructor's parameter and leaving the value in `$conditionId`. That would make the constructor honest but leave the field lying. A mode-1 instance would still report flags as its condition id, which is half of the problem. I also considered replacing the order-based overloads with an explicit mode argument. The header comment describes the order-based choice, and callers probably build these lambdas through the existing signatures, so that would be a wider API change than the bug needs. Adding a field keeps both constructors source- and binary-compatible. Java overload resolution ignores parameter names, so existing calls to the second constructor still bind the same way and pass their flags in the same position.

Here are concrete values. Today, a restart lambda built with a final argument of 8 has `$conditionId == 8`, and `renderContent` calls `updateChangedFlags(9)`. After the change, the same construction gives `$changed == 8` and `$conditionId == 0`, and `renderContent` still calls `updateChangedFlags(9)`. The restart call receives exactly what it did before. A mode-0 lambda built with condition id 3 gives `ResumeScreenContent` the value 3 both before and after, and its `$changed` is 0.

The caller-visible difference is limited to the fields. A restart instance now reads 0 from `$conditionId` and carries its flags in the new public `$changed`. No caller is known to read `$conditionId` off a restart instance. If one did, it was reading flags by mistake, and it should move to `$changed`.

The comments need attention because two of them become false or misleading. The header says mode 1 calls showResumeScreen "with the captured arguments". I extend it to say that mode 0 is the only user of `$conditionId` and that mode 1 keeps the flags it was created with in `$changed`. The comment in the default branch speaks of "$conditionId" and "a $conditionId of 8". It must name `$changed` instead. While rewriting it, I describe the OR with 1 as setting the lowest bit. "Bit 1" is easy to misread as the second bit, and the 8-to-9 example only fits the lowest bit.

I also put short comments above the two constructors and the two int fields saying which mode each int belongs to and that the unused one is 0. Since the constructors differ only in the order of their List and Event parameters, the constructor is the place where someone picks the wrong meaning. Stating it there is part of the fix, not decoration.

Edge cases are few. The skip check at the top of mode 0, `(changed & 11) == 2` with `getSkipping`, is driven by the `changed` argument of `renderContent`, not by either field, so it is untouched. `invoke` still unboxes its second argument and passes it through unchanged. A restart lambda built with 0 as its final argument gets `updateChangedFlags(1)` before and after. A negative int passes through the OR the same way it did.

A test should construct each mode and pin the fields. For mode 0 with condition id 3, the test should check `$conditionId == 3`, `$changed == 0` and `$type == 0`. For mode 1 with flags 8, it should check `$changed == 8`, `$conditionId == 0` and `$type == 1`. With a fake activity, invoking the mode-1 lambda should show `showResumeScreen` receiving `updateChangedFlags(9)`, the same value it receives today.

@@ -1,10 +1,12 @@
 /*
  * Renders the recover resume screen in one of two modes picked by $type. Mode 0 lays out a
  * scaffold with the recover top bar composable and the background colour, placing
- * ResumeScreenContent as its body. Mode 1 calls the activity's showResumeScreen again with the
- * captured arguments. Compose calls invoke with a composer and changed flags, which invoke unboxes
- * and passes to renderContent. The two constructors differ only in the order of their List and
- * Event parameters, and that order alone decides the mode.
+ * ResumeScreenContent as its body, and it is the only mode that uses $conditionId. Mode 1 calls
+ * the activity's showResumeScreen again with the captured arguments and the changed flags it was
+ * created with, which it keeps in $changed rather than in $conditionId. Compose calls invoke with a
+ * composer and changed flags, which invoke unboxes and passes to renderContent. The two
+ * constructors differ only in the order of their List and Event parameters, and that order alone
+ * decides the mode.
  */
 package app.loader;
 
@@ -34,9 +36,15 @@
     public final List $itemList;
     public final Event $ticket;
     public final String $ticketInteractionType;
+    // The condition id handed to ResumeScreenContent in mode 0. Mode 1 has none and leaves it 0.
     public final int $conditionId;
+    // The changed flags the repeated showResumeScreen call is built from in mode 1. Mode 0 never
+    // reads them and leaves them 0.
+    public final int $changed;
     public final int $type;
 
+    // Builds the scaffold for mode 0. The last argument is the condition id handed on to
+    // ResumeScreenContent.
     public RecoverResumeLambda(RecoverResumeActivity recoverResumeActivity, Activity activity, List itemList, Event ticket, String ticketInteractionType, int conditionId) {
         super(2);
         this.$type = 0;
@@ -46,9 +54,12 @@
         this.$ticket = ticket;
         this.$ticketInteractionType = ticketInteractionType;
         this.$conditionId = conditionId;
+        this.$changed = 0;
     }
 
-    public RecoverResumeLambda(RecoverResumeActivity recoverResumeActivity, Activity activity, Event ticket, List itemList, String ticketInteractionType, int conditionId) {
+    // Builds the repeated call for mode 1. The last argument is the changed flags of the
+    // showResumeScreen call being repeated, not a condition id, and it is kept in $changed.
+    public RecoverResumeLambda(RecoverResumeActivity recoverResumeActivity, Activity activity, Event ticket, List itemList, String ticketInteractionType, int changed) {
         super(2);
         this.$type = 1;
         this.$activity = recoverResumeActivity;
@@ -56,7 +67,8 @@
         this.$ticket = ticket;
         this.$itemList = itemList;
         this.$ticketInteractionType = ticketInteractionType;
-        this.$conditionId = conditionId;
+        this.$conditionId = 0;
+        this.$changed = changed;
     }
 
     @Override
@@ -92,10 +104,10 @@
                 Event ticket = this.$ticket;
                 List list = this.$itemList;
                 String ticketInteractionType = this.$ticketInteractionType;
-                // Bit 1 is set on $conditionId before updateChangedFlags, and the result becomes
-                // the changed argument of the repeated call. For example, a $conditionId of 8
-                // becomes 9 before the update.
-                changedFlags = Checks.updateChangedFlags(this.$conditionId | 1);
+                // The lowest bit is set on $changed before updateChangedFlags, and the result
+                // becomes the changed argument of the repeated call. For example, a $changed of 8
+                // becomes 9 before the update. $conditionId plays no part here.
+                changedFlags = Checks.updateChangedFlags(this.$changed | 1);
                 recoverResumeActivity.showResumeScreen(activity, ticket, list, ticketInteractionType, composer, changedFlags);
                 return;
         }
